If fetching the tag list or the tag types fails, the tags screen closes its loading dialog, shows a short toast and then sits on an empty page. Nothing on the screen lets the user try again; the only way out is to leave and come back. Once hasError is set, nothing ever clears it either. Please add a way to retry after a failed load: an error dialog that offers to fetch again or go back. The tags page should also be able to ask for fresh data through App.reload(). A failed load should no longer be a dead end.

Today the screen does one fetch and never another. initData builds a Runnable that calls apiClient.allTag(true) and then apiClient.tagType(true). It submits that to AsyncUtil.singleService. Whatever happens, the finally block sends INIT_TAG_DATA to mHandler. On success the handler loads the bundled tagall.html. The page then pulls the strings through getAllTag and getTagType and calls loadOk, which sends WENVIEW_INIT_OK so the loading dialog closes. On failure the handler dismisses materialDialog, shows the toast "数据获取出错" and does nothing more.

That failure branch is the weakness. hasError is set to true in the catch and nothing resets it. The page is never loaded, and no code path starts the Runnable again. A user on a flaky connection is left with an empty WebView under a banner ad and no control that does anything. A failed load is a normal event for a screen whose only job is to show data from the network, so the screen should be able to recover from it.

What I want is a repeatable load. I am moving the body of initData into a private method, loadTagData. initData just calls it, so start-up behaves as before. The method clears hasError before it submits the worker. Without that, a successful second attempt would still make getAllTag and getTagType answer "-1", because the bridge checks hasError first. Clearing it on the UI thread before submit also means the worker begins with a clean flag. The submit to the executor orders that write before anything the worker does.

Two requests can overlap: the user taps retry, and the page calls App.reload() while a fetch is already in flight. On a single-thread executor the second run would just queue up. It would still send a second INIT_TAG_DATA, which would load the page twice and could leave hasError in a confusing state. So I keep a loading flag that only the UI thread touches. loadTagData returns at once if it is set. The INIT_TAG_DATA branch clears it before it decides between success and failure. Because both the writer and the reader run on the handler's thread, the flag needs no synchronisation.

For the retry prompt I use another MaterialDialog. The file already depends on that library for the loading dialog, so no new library comes in. It has a title that repeats "数据获取出错", a short message, a positive button "重试" that calls loadTagData, and a negative button "返回" that calls finish(). The button listeners need android.view.View, which is the only new import. I build the dialog lazily, the first time a fetch fails, and keep it in a field so later failures show the same dialog again. The existing toast stays. The text the user sees today on failure does not change; the dialog is added on top of it.

The loading dialog needs some care on retry. initLoadingDialog builds it and shows it once, in initView. That first show covers the start-up fetch, so loadTagData takes a boolean that says whether to show it again. initData passes false. The retry button and the reload message pass true. This way I do not show an already visible dialog a second time, and I do not rebuild the content view with its ProgressBar and "加载中..." text. loadTagData also dismisses the error dialog if one exists. A reload from the page and a tap on "重试" then behave the same, and the error prompt never stays open under a running fetch.

For the page side I add a bridge method, reload, next to loadOk. It follows loadOk exactly: bridge calls come in on a WebView background thread, so it does not touch the dialog or the flags itself. It sends a new message code, RELOAD_TAG_DATA, to mHandler, and the handler calls loadTagData(true) there. The field comment on INIT_TAG_DATA and WENVIEW_INIT_OK says the codes must stay distinct because handleMessage tells events apart only by msg.what, so the new code gets 3. The page has to call this method by name, which is why the task names App.reload(). The JavascriptObject class and its existing methods keep their names and signatures, so the test that gets the "App" interface from the shadow WebView still finds the same type.

I considered re-running initData from the retry button and skipping the new method. initData is an override of the base activity's hook, though, and the base class probably calls it as part of its own setup. Calling it by hand would mix lifecycle work with a user action. It also would not reset hasError or guard against overlap. A private method keeps those concerns in one place.

I also considered simply loading the page on failure and letting it show the "-1" marker with its own retry button. That would rest the whole recovery on HTML I am not changing. It would also alter what the handler does on error, which the current comments describe on purpose. The native dialog works even if the page never loads, and the page can still choose to call reload when it likes.

Several comments become false and need mending. The file header now mentions the retry dialog and reload. The hasError comment said the getters return "-1" "from then on". Now that lasts only until the next fetch starts. The initLoadingDialog comment now says the dialog is shown again for each later fetch. In the worker, the note about tagTypeData staying null is only true on the first attempt. After a retry it keeps whatever it held before, and hasError still covers that case. The INIT_TAG_DATA comment now says a failure offers a retry instead of simply showing the error.

Take a first load where allTag throws. Under the present lines, hasError becomes true, tagTypeData stays null, the handler dismisses the loading dialog and shows the toast, and the screen stays empty for good. If the page ever called getAllTag it would get "-1". Under the new lines the same toast appears, loading is cleared, and the error dialog offers "重试" and "返回". Tapping "重试" sets hasError back to false, dismisses that dialog, shows the loading dialog and submits the worker again. If both calls now succeed, INIT_TAG_DATA loads tagall.html, getAllTag returns the fetched string instead of "-1", and loadOk closes the loading dialog.

Second case: the page is already showing, and it calls App.reload() twice in quick succession. The first RELOAD_TAG_DATA message starts a fetch and sets loading. The second finds loading set and returns without doing anything. When the fetch ends, one INIT_TAG_DATA reloads the page with fresh data. If that fetch fails instead, the old page stays on screen behind the error dialog, and its next getter calls would return "-1" until the next fetch starts.

A Robolectric test should pin down four things. After a failed fetch, calling the retry path resets the getters so they return real data once a later fetch succeeds. App.reload() sends a message that starts exactly one new fetch even when called twice. While a fetch is running, a reload request is ignored. "返回" finishes the activity. The existing checks on goTagPage extras and on getAllTag/getTagType returning "-1" after a failure should keep passing unchanged.

@@ -5,6 +5,8 @@
  * JavaScript bridge and can call loadOk, which posts WENVIEW_INIT_OK so the handler closes the
  * loading dialog. hasError, tagData and tagTypeData are written by the worker and read by the
  * handler and the bridge. goTagPage opens TagListActivity for the chosen tag.
+ * When a fetch fails, the loading dialog closes and a dialog offers to fetch again or to go back;
+ * the page can also ask for fresh data by calling App.reload().
  */
 package com.cn.yc.act;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,13 +42,23 @@
      */
     private final int INIT_TAG_DATA = 1;
     private final int WENVIEW_INIT_OK = 2;
+    private final int RELOAD_TAG_DATA = 3;
     private MaterialDialog materialDialog;
+    /**
+     * Offers to fetch again after a failed load; built the first time a fetch fails.
+     */
+    private MaterialDialog errorDialog;
     private Handler mHandler;
     /**
-     * Set by the worker when either fetch throws; from then on the bridge getters return "-1" and
-     * the handler skips loading the page.
+     * Set by the worker when either fetch throws; until the next fetch starts the bridge getters
+     * return "-1" and the handler skips loading the page.
      */
     private boolean hasError = false;
+    /**
+     * True while a fetch is in flight; read and written only on the handler's thread, so a second
+     * request made during a fetch is ignored.
+     */
+    private boolean loading = false;
     private String tagData, tagTypeData;
 
     @Override
@@ -65,14 +78,16 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == INIT_TAG_DATA) {
+                    loading = false;
                     // The page is loaded only after the fetch has finished, so its calls to
-                    // getAllTag and getTagType find the data ready. On error the page is never
-                    // loaded; the loading dialog closes and the error is shown.
+                    // getAllTag and getTagType find the data ready. On error the page is not
+                    // loaded; the loading dialog closes, the error is shown and a retry is offered.
                     if (!hasError) {
                         wb.loadUrl("file:///android_asset/my/tagall.html");
                     } else {
                         materialDialog.dismiss();
                         showToast("数据获取出错");
+                        showRetryDialog();
                     }
                 }else if (msg.what == WENVIEW_INIT_OK) {
                     // On error the dialog was already dismissed in the INIT_TAG_DATA branch, so it
@@ -80,6 +95,9 @@
                     if (!hasError) {
                         materialDialog.dismiss();
                     }
+                }else if (msg.what == RELOAD_TAG_DATA) {
+                    // Sent by the page through App.reload().
+                    loadTagData(true);
                 }
             }
         };
@@ -90,7 +108,8 @@
     }
 
     private void initLoadingDialog() {
-        // Opened at start-up and closed by the WENVIEW_INIT_OK message, or by a failed fetch.
+        // Opened at start-up and shown again for every later fetch; closed by the WENVIEW_INIT_OK
+        // message, or by a failed fetch.
         materialDialog = new MaterialDialog(TagInfoActivity.this);
         LinearLayout linearLayout = new LinearLayout(TagInfoActivity.this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -111,6 +130,28 @@
 
     @Override
     public void initData() {
+        // The loading dialog is already showing from initView, so it is not shown again here.
+        loadTagData(false);
+    }
+
+    /**
+     * Starts a fetch of the tag list and the tag types. Runs on the handler's thread; does nothing
+     * while another fetch is still in flight.
+     */
+    private void loadTagData(boolean showLoading) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Cleared before the worker starts, so a fetch that succeeds after a failed one is not
+        // reported as an error by the bridge getters.
+        hasError = false;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        if (showLoading) {
+            materialDialog.show();
+        }
         Runnable initRunable = new Runnable() {
 
             @Override
@@ -118,7 +159,7 @@
                 ApiClient apiClient = new ApiClient();
                 try {
                     // The two fetches run in order; if allTag throws, tagType is never called and
-                    // tagTypeData stays null, but hasError covers both.
+                    // tagTypeData keeps whatever it held before, but hasError covers both.
                     tagData = apiClient.allTag(true);
                     tagTypeData = apiClient.tagType(true);
                 } catch (Exception e) {
@@ -135,6 +176,29 @@
         AsyncUtil.singleService.submit(initRunable);
     }
 
+    private void showRetryDialog() {
+        // Built once and shown again after every failed fetch.
+        if (errorDialog == null) {
+            errorDialog = new MaterialDialog(TagInfoActivity.this);
+            errorDialog.setTitle("数据获取出错")
+                    .setMessage("标签数据加载失败，是否重试？")
+                    .setPositiveButton("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadTagData(true);
+                        }
+                    })
+                    .setNegativeButton("返回", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            errorDialog.dismiss();
+                            finish();
+                        }
+                    });
+        }
+        errorDialog.show();
+    }
+
     private void initWebView() {
         WebSettings setting = wb.getSettings();
         setting.setJavaScriptEnabled(true);
@@ -185,6 +249,15 @@
         }
 
         @JavascriptInterface
+        public void reload() {
+            // Like loadOk, this arrives off the UI thread, so the new fetch is started through
+            // mHandler.
+            Message message = new Message();
+            message.what = RELOAD_TAG_DATA;
+            mHandler.sendMessage(message);
+        }
+
+        @JavascriptInterface
         public void showToast(String s) {
             Toast.makeText(TagInfoActivity.this, s, Toast.LENGTH_SHORT).show();
         }
